Whoever hosts the today's-things list has no simple way to react when the user taps an entry. The adapter's getItem hands back only the position, so each screen must keep its own copy of the list and index into it. That goes wrong easily after setThings swaps the list. I want the adapter itself to report a tap on a row, together with the position and the calendar entry shown there. Screens that never ask for this must keep working exactly as today, including any list item click handling they already have.

Today the adapter only draws rows. getView inflates item_today_thing, fills the time, type, title and content views from things.get(position), and returns the row. Nothing in the adapter reacts to touches. The only route from a tap to an entry is the ListView's own item click. There getItem returns the position itself, as its comment says, so the caller has to index its own list to find the CalendarListBean.

That is awkward, because the list is held by reference and setThings can replace it. IndexActivity and CeshiActivity both build the adapter with a list and later call setThings with a list again. Any screen that wants to open an entry has to keep its field in step with whatever the adapter currently draws. The adapter already holds the right bean at the moment it binds the row, so it is the natural place to report it.

The obvious shortcut the code suggests is to change getItem to return things.get(position) instead of the position. I don't want that. Other code may already cast getItem's result to an Integer or use it as an index, and that would break silently. It also still leaves every screen wiring up a ListView listener and casting. A small callback interface declared next to the view holder is clearer. I will call it OnThingClickListener, with one method that takes the position and the entry. A setter, setOnThingClickListener, stores it. getItem and getItemId stay exactly as they are.

Binding happens at the end of getView, after the four text views are filled. If a listener is set, the row gets a View.OnClickListener that calls onThingClick with the row's position and the bean bound to it. position is already a final parameter. I copy calendarListBean into a final local so the anonymous class can capture it without relying on effectively-final rules. Inside onClick I check the field for null again, because the listener could be cleared between binding and the tap.

The tricky part is row reuse combined with the ListView's own click handling. Android makes a view clickable whenever setOnClickListener is called, even with null. A clickable row consumes the touch, and then the ListView's OnItemClickListener never fires for it. So when no listener is set, I call setOnClickListener(null) and then setClickable(false). A recycled row that was bound while a listener existed then goes back to plain, non-clickable behaviour. Screens that never call the new setter get rows that are made non-clickable on every bind, and so they behave as they do now.

The flip side, which callers will notice, is this: once a listener is set, the rows handle taps themselves, and a ListView OnItemClickListener on the same list no longer receives those taps. A screen should use one mechanism or the other. I'll say so in the interface's comment and the class header, so nobody wires both and wonders why one stays quiet. The ListView's selector highlight probably won't draw over a clickable row either. That is a layout matter for the row background, and I leave it alone here.

The setter calls notifyDataSetChanged, like setThings does. Rows already on screen were bound without the listener, or with the old one. Without a rebind, the first screenful would ignore taps until it scrolled. A redraw is cheap for a list of today's events. Passing null clears the listener, and the same redraw makes the visible rows non-clickable again.

For an example, take a list whose third entry, at position 2, has starttime with the time part 14:00 and title "Meeting". Today a tap on that row does nothing inside the adapter. A ListView item listener, if present, receives position 2, and getItem(2) returns the Integer 2. With a listener set, the same tap calls onThingClick(2, bean), where bean is the object whose title is "Meeting". Now take a row first bound at position 0 with a listener and later reused for position 5 after the listener was cleared. The rebind removes its click listener and marks it non-clickable, so a tap goes back to the ListView.

A test should pin down a few things. With a listener set, performClick on the view returned for position 2 delivers position 2 and the same bean instance that things.get(2) returns. After setThings with a new list, a rebound row reports an entry from the new list, not the old one. After setOnThingClickListener(null), the returned view is not clickable, and performClick reaches nothing. Without ever setting a listener, isClickable stays false on fresh rows.

Beyond that, the file needs its header comment extended to mention the optional tap listener and that it replaces the ListView's item click for those rows. It also needs a new field for the listener. No import is needed, because View is already imported and the anonymous View.OnClickListener uses it. The view holder's fields stay untouched, so TodayThingAdapter, which shares TodayThingListViewHolder, is unaffected.

@@ -4,6 +4,9 @@
  * TodayThingAdapter also uses, and keeps it in each row's tag so reused rows skip view lookups.
  * The list is held by reference: setThings replaces it and triggers a redraw, and getCount returns
  * its size.
+ * An optional OnThingClickListener receives taps on a row together with the entry shown there.
+ * While one is set, the rows handle taps themselves, so a ListView item click listener on the same
+ * list no longer receives them; without one the rows stay non-clickable as before.
  */
 package com.sk.weichat.adapter;
 
@@ -24,6 +27,7 @@
     private boolean enabled = false;
     private List<TodaytingBean.DataBean.CalendarListBean> things;
     private Context context;
+    private OnThingClickListener onThingClickListener;
 
     public TodayThingListAdapter(Context context, List<TodaytingBean.DataBean.CalendarListBean> things) {
         this.context = context;
@@ -32,6 +36,15 @@
 
     public void setThings(List<TodaytingBean.DataBean.CalendarListBean> things) {
         this.things = things;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it with null. Visible rows are
+     * redrawn so the change applies to them at once.
+     */
+    public void setOnThingClickListener(OnThingClickListener onThingClickListener) {
+        this.onThingClickListener = onThingClickListener;
         notifyDataSetChanged();
     }
 
@@ -93,7 +106,32 @@
         } else {
             holder.content.setText("" + calendarListBean.getContent());
         }
+        // The row handles taps itself only while a listener is set. Otherwise it is made
+        // non-clickable again, because a reused row may still carry a listener from an earlier
+        // bind and would swallow the ListView's own item click.
+        if (onThingClickListener != null) {
+            final TodaytingBean.DataBean.CalendarListBean clickedBean = calendarListBean;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onThingClickListener != null) {
+                        onThingClickListener.onThingClick(position, clickedBean);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row together with the entry shown there, so callers need not look the
+     * entry up in their own list. Setting one replaces the ListView's item click for these rows.
+     */
+    public interface OnThingClickListener {
+        void onThingClick(int position, TodaytingBean.DataBean.CalendarListBean thing);
     }
 
     /**
